The operation that prompts for an item quantity spells out the same scope lookup, cast included, each time it needs the current sale line. Its applicability check is also a long run of separate early exits, mixing what the item calls for with what kind of return the line is. The actual rule is hard to read as a whole, and easy to get wrong when a condition is added. Tidy this up so the lookup lives in one place and the rule reads as a single statement. When the prompt appears, and what is in scope by then, must stay exactly as today.

The class works on one object throughout, the sale line held in scope under ValueKeys.CURRENT_SALE_LINE. Today getPromptResponse, handlePromptResponse and isOperationApplicable each fetch it on their own, with the same key and the same cast to ISaleReturnLineItem. Nothing is broken by that, but the knowledge of which key holds the line and what type it has is written three times, and each copy takes two lines at the top of a method that has something more interesting to say.

The larger problem is isOperationApplicable. It has four if statements that each return false, then a final return true. To learn when the prompt appears, I have to read every branch and invert it in my head. The branches also answer two different questions. Three ask about the item: does it prompt for quantity, does it require a measurement, is it serialized. The fourth asks about the line: is it a return whose type code matches ReturnType.VERIFIED. The flat sequence hides that split.

The rule itself is short. The prompt applies when the item calls for a quantity and the line is not a verified return. I want the method to end in that one sentence, with the details behind two well-named questions. So the item conditions go into isItemPromptedForQuantity, the return conditions go into isVerifiedReturnLine, and the method returns the first and not the second. The lookup goes into getSaleLineInScope, which all three methods then use.

One alternative is to collapse everything into one boolean expression inside isOperationApplicable. That removes the repeated returns, but leaves six terms with mixed negation in a single statement, and the verified return part would need its own bracketed group under a not. It is shorter without being clearer. Another is to hold the sale line in a field once it has been looked up. That would change when the value is read, and an operation whose line comes from scope should keep reading it from scope on each call. The helper therefore does the same fresh lookup every time.

I keep the three helpers private. Other operations extend this class, among them PromptItemChangeQtyOp and PromptWarrantyQtyChangeOp, and some override isOperationApplicable or the prompt methods. A private method adds nothing they could override by accident, and a method of the same name in a subclass would stay independent. No existing signature moves, so those subclasses keep compiling and keep the behaviour they inherit. The one thing to check is that the parent class has no inheritable method with one of these names and the same parameters, which is unlikely given how specific the names are.

Order matters in isOperationApplicable. The line goes into scope as CURRENT_INVENTORIED_LINE_ITEM before any condition is evaluated, so it is there even when the answer is false. That call stays where it is, ahead of the new return statement. I also leave the item being read from the line before the scope is written. If I moved that read into the return expression, a missing sale line would first write a null into scope and only then fail, whereas today it fails before writing anything. It is a small point, but a refactor should not shift it.

The evaluation order of the conditions carries over as well. The logical operators short-circuit, so the terms are asked in the same sequence as the old branches: prompt for quantity, measurement, serialized, then the return checks. Once one term settles the answer, the later ones are not consulted, just as an early return stops the old method. The null test on the return type code still comes before the call to matches, so a line without a type code never reaches that call.

Take an item where getPromptForQuantity is true and both getMeasurementRequired and getSerializedItem are false, on a line where getReturn is true and the type code matches VERIFIED. Under the present code the first three branches fall through and the fourth returns false. Under the new code isItemPromptedForQuantity gives true, isVerifiedReturnLine gives true, and true and not true is false. The prompt is skipped either way.

Now keep the same item and the same return flag but let the type code be null. At present the fourth condition fails at its null test, so the method reaches return true. In the new form isVerifiedReturnLine stops at the null test and gives false, and the result is true. If instead the item is serialized and the line is an ordinary sale, the old third branch returns false, and the new item check gives false without looking at the line's return data at all.

The comments need some care, since they hold the reasons. The remark that a measurement item means the user is not expected to give a quantity is worth keeping next to the measurement term, so it moves into the item check with its wording intact. The notes on serialized items and on verified returns go with their conditions too. The comment above the scope write says the line is set before any check, and that remains true.

Tests should pin the truth table of isOperationApplicable. That means one case for each reason to skip, one plain sale that does prompt, and two returns that do prompt: one with a null type code and one whose code does not match VERIFIED. Each case should also assert that CURRENT_INVENTORIED_LINE_ITEM holds the sale line afterwards, including the cases that return false, because that is the side effect most easily lost if someone reorders the method later.

For the other two methods, a test needs only to confirm that they still act on the line found under CURRENT_SALE_LINE at the time of the call. Putting a different line in scope between two calls and checking that the second call uses the new one would guard against anyone caching it. Beyond that I leave their bodies alone: the only difference there is where the line comes from.

@@ -38,8 +38,7 @@
      */
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argKey, IFormattable[] argPromptArgs) {
-        ISaleReturnLineItem lineItem =
-            (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        ISaleReturnLineItem lineItem = getSaleLineInScope();
 
         PromptOverrideProperties overrideProps = new PromptOverrideProperties();
         // Fractional digits are capped at the item's quantity scale; with a scale of 2, an entry
@@ -57,8 +56,7 @@
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
 
-        ISaleReturnLineItem lineItem =
-            (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        ISaleReturnLineItem lineItem = getSaleLineInScope();
         // The quantity comes from scope rather than the event, so handlePromptEvent must have
         // stored it first.
         BigDecimal quantity =
@@ -74,38 +72,14 @@
 
     @Override
     public boolean isOperationApplicable() {
-        ISaleReturnLineItem saleLine =
-                (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        ISaleReturnLineItem saleLine = getSaleLineInScope();
         IItem item = saleLine.getItem();
 
         // The line is put in scope before any check, so it is available even when the prompt is
         // skipped.
         setScopedValue(ValueKeys.CURRENT_INVENTORIED_LINE_ITEM, saleLine);
         
-        if (!item.getOptions().getPromptForQuantity())
-        {
-            return false;
-        }
-        
-        // If we expect the user to provide a measurement item
-        // then we don't expect the user to provide the quantity.
-        if (item.getMeasurementRequired())
-        {
-            return false;
-        }
-
-        // Serialized items are not prompted for quantity.
-        if (item.getSerializedItem()) {
-            return false;
-        }
-
-        // Verified returns are not prompted for quantity here.
-        if (saleLine.getReturn() && saleLine.getReturnTypeCode() != null &&
-                ReturnType.VERIFIED.matches(saleLine.getReturnTypeCode())) {
-            return false;
-        }
-
-        return true;
+        return isItemPromptedForQuantity(item) && !isVerifiedReturnLine(saleLine);
     }
 
     @Override
@@ -113,4 +87,40 @@
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, getBigDecimal(argEvent));
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Looks up the sale line this operation works on.
+     *
+     * @return the line currently in scope as the current sale line
+     */
+    private ISaleReturnLineItem getSaleLineInScope() {
+        return (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+    }
+
+    /**
+     * Indicates whether the item itself calls for a quantity prompt.
+     *
+     * @param argItem the item on the sale line
+     * @return <code>true</code> if the item asks for a quantity, needs no measurement and is not
+     * serialized
+     */
+    private boolean isItemPromptedForQuantity(IItem argItem) {
+        // If we expect the user to provide a measurement item
+        // then we don't expect the user to provide the quantity.
+        // Serialized items are not prompted for quantity either.
+        return argItem.getOptions().getPromptForQuantity() &&
+                !argItem.getMeasurementRequired() &&
+                !argItem.getSerializedItem();
+    }
+
+    /**
+     * Indicates whether the line is a verified return, which is not prompted for quantity here.
+     *
+     * @param argLine the sale line to check
+     * @return <code>true</code> if the line is a return and its type code is that of a verified one
+     */
+    private boolean isVerifiedReturnLine(ISaleReturnLineItem argLine) {
+        return argLine.getReturn() && argLine.getReturnTypeCode() != null &&
+                ReturnType.VERIFIED.matches(argLine.getReturnTypeCode());
+    }
 }
